An ItemIntegracaoBdHoras row is meant to tie a bank-of-hours integration to exactly one movement item: either a folha item, which may also carry an apuracao, or a rescisao item. Because all three join columns are nullable and the setters accept anything, nothing stops a row from being saved with no movement item, with both a folha and a rescisao item, or with an apuracao next to a rescisao item. Such rows are ambiguous for any later processing. The entity should refuse these combinations when it is inserted or updated. Code should also be able to ask a row which kind of item it integrates without comparing references to null.

Today the entity is a plain holder of three lazy many-to-one links, ID_MOVIMENTO_FOLHA, ITEM_MOVIMENTO_RESCISAO and ID_APURACAO_QUANTIDADE_HORAS, and every one of them is declared nullable = true. The constructors show the combinations the model intends. One form takes only a folha item, one only a rescisao item, and one a folha item together with an apuracao. The Javadoc on each getter explains the nullability only as a way to let those constructor forms be stored. The setters, though, let any caller build any mix, and the no-argument constructor leaves everything null. The database accepts all of it.

The cause is simple: the rule "exactly one movement item, and an apuracao only beside a folha item" lives only in the constructors and comments. No table constraint or code enforces it. A row with both items set, or with none, would be read by integration logic that has to guess which side wins. I want the entity itself to carry the rule, since it is the one class every writer of this table goes through.

The obvious place, judging by the constructors, would be the setters. That does not work here. The mapping annotations sit on the getters, so the entity uses property access, and the persistence provider fills a loaded row by calling setItemFolha, setItemRecisao and setApuracaoHoras one after another. A check inside a setter would see half-built state. Depending on the order of the calls, it would either reject valid rows or have to tolerate invalid ones. It would also break the no-argument constructor pattern, where callers build an empty instance and fill it step by step. So the check belongs at the moment the row is written. I use a JPA lifecycle callback annotated with both PrePersist and PreUpdate, which covers the insert and every later modification.

The rule has three parts, checked in order. If neither getItemFolha nor getItemRecisao is non-null, the row has no movement item at all. If both are non-null, the row is ambiguous. If getApuracaoHoras is non-null while there is no folha item, the apuracao is attached to the wrong side. By the time the third test runs, the first two have already guaranteed exactly one item, so "no folha item" there means "a rescisao item". Each case throws an IllegalStateException with its own message naming the classes involved. I pick that exception because the problem is the object's state, not an argument passed to a method. A distinct message per case makes the failure obvious to whoever hits it.

I also add two derived flags, isIntegracaoFolha and isIntegracaoRescisao. They say which kind of item the row integrates, and the validation uses them so the rule reads in those terms. Property access matters again here. A public boolean is-prefixed method with no setter would be treated as a persistent property, and the provider would complain or look for a column. So both get @Transient. The flags compare the getters to null. On a lazy reference that only tests the proxy reference and does not initialise the target, so asking the question never triggers an extra select. They call the getters rather than reading the fields directly. If the integration row is itself reached through a proxy, the call goes through the proxied method and ends up on the loaded state.

Take a concrete case. A caller writes new ItemIntegracaoBdHoras(itemFolha, apuracao), then by mistake calls setItemRecisao(itemRescisao), and persists it. Under the present lines the insert goes through, and the row stores non-null values in ID_MOVIMENTO_FOLHA, ITEM_MOVIMENTO_RESCISAO and ID_APURACAO_QUANTIDADE_HORAS. Under the new lines isIntegracaoFolha and isIntegracaoRescisao are both true. The callback throws the "at the same time" IllegalStateException before the insert, and nothing reaches the table.

A second case is the bare new ItemIntegracaoBdHoras() persisted without any setter call. Today that produces a row with only the generated identifier and three nulls. With the change, both flags are false and the first check rejects it. By contrast, new ItemIntegracaoBdHoras(itemRescisao) gives isIntegracaoRescisao true, isIntegracaoFolha false and a null apuracao, and it passes unchanged. The one-argument folha form and the two-argument folha form pass as well, so every shape the constructors build stays valid.

This is a behaviour change callers can notice, and the task asks for it. Code that persisted incomplete or mixed rows now gets an exception. With Hibernate it probably surfaces from persist for a new entity, and at flush or commit for a modified one. PreUpdate has one more consequence. If the table already holds a bad row and someone loads it and changes any property, the flush fails until the links are fixed. I think that is correct, because carrying the ambiguity forward is worse, but it is worth knowing. A plain read never triggers the callback, so existing data can still be loaded, inspected and corrected.

The inverse collections on the other side are untouched. ItemMovimentoFolha keeps a list of these integrations, and ItemMovimentoRescisao exposes setIntegracoesBdHoras. Those are probably mapped by the owning references here, so they write no columns themselves, and the rule on this side is what governs the stored rows. Nothing about the table changes either: the column names, foreign key names, nullability and the GEN_INTEGRACAO_BD_HORAS sequence stay as they are. That keeps existing schemas and saved data working. The getters, setters and constructors keep their signatures, so every current caller still compiles.

Several comments now need adjusting so they stay true. The class header should say that nullability is no longer the whole story and that the combination is checked on insert and update. The no-argument constructor's note should say that a movement item must be set before persisting. The three getter comments should say that a null column is allowed only as part of a valid combination, with the apuracao allowed only next to a folha item. The existing remark that only the two-argument folha constructor sets the apuracao is still accurate for the constructors, so I keep it and add the setter caveat.

A test should pin down each branch. All three constructor forms persist without error. A no-argument instance with no links is rejected on persist. An instance with both items is rejected. An apuracao combined with only a rescisao item is rejected. Loading a valid row and changing its apuracao to null updates fine. The flags should be checked on their own as well: true and false for each constructor form, and both false for the empty instance. Such a test should also confirm that the flags are not mapped as columns, which would show up as a schema or startup failure if the @Transient markers were missing.

@@ -1,9 +1,13 @@
 /*
  * Maps one row that ties an ItemMovimentoFolha or an ItemMovimentoRescisao, and optionally an
  * ApuracaoQuantidadeBancoHoras, together. The constructors each fill a subset of these links and
- * leave the rest null, which the nullable join columns accept. All three links are lazy
- * many-to-one references owned by this table without cascade. Mapping on the getters means
- * property access, and equality, hashing and text form delegate to ToolBaseMethodsVO.
+ * leave the rest null, which the nullable join columns accept. Because the columns alone cannot
+ * express which combinations make sense, the entity checks before every insert and update that
+ * it points at exactly one of the two movement items, and that an apuracao is only attached to a
+ * folha item. All three links are lazy many-to-one references owned by this table without
+ * cascade. Mapping on the getters means property access, so the check runs in a lifecycle
+ * callback rather than in the setters, and the derived flags are marked transient. Equality,
+ * hashing and text form delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,8 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_INTEGRACAO_BD_HORAS")
@@ -32,7 +39,9 @@
     private ApuracaoQuantidadeBancoHoras apuracaoHoras;
 
     /**
-     * JPA needs this constructor to instantiate loaded rows; it leaves every link null.
+     * JPA needs this constructor to instantiate loaded rows; it leaves every link null. An
+     * instance built this way must get exactly one movement item through its setters before it
+     * is persisted, or the lifecycle check rejects it.
      */
     public ItemIntegracaoBdHoras() {
     }
@@ -70,7 +79,8 @@
 
     /**
      * The column is nullable so that rows built by the rescisao constructor, which leaves this
-     * null, can be stored.
+     * null, can be stored. A null here is only accepted when itemRecisao is set instead; a row
+     * with both or neither movement item is rejected before insert or update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_FOLHA", nullable = true, foreignKey = @ForeignKey(name = "FK_BD_HORAS_MOV_FOLHA"))
@@ -84,7 +94,8 @@
 
     /**
      * The column is nullable because rows built by the folha constructors leave this reference
-     * null.
+     * null. It must stay null whenever itemFolha is set, since a row references exactly one
+     * movement item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ITEM_MOVIMENTO_RESCISAO", nullable = true, foreignKey = @ForeignKey(name = "FK_BD_HORAS_MOV_RESCISAO"))
@@ -97,7 +108,9 @@
     }
 
     /**
-     * This column is nullable as well, and only the two-argument folha constructor sets it.
+     * This column is nullable as well, and only the two-argument folha constructor sets it. When
+     * it is set through the setter instead, the row must still reference an ItemMovimentoFolha
+     * and no ItemMovimentoRescisao, or it is rejected before insert or update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_QUANTIDADE_HORAS", nullable = true, foreignKey = @ForeignKey(name = "FK_BD_HORAS_MOV_APUR_QTD_HRS"))
@@ -107,6 +120,50 @@
 
     public void setApuracaoHoras(ApuracaoQuantidadeBancoHoras apuracaoHoras) {
         this.apuracaoHoras = apuracaoHoras;
+    }
+
+    /**
+     * Tells whether this row integrates a folha movement item. Marked transient so that
+     * property access does not map it as a column; it does not initialise the lazy reference.
+     */
+    @Transient
+    public boolean isIntegracaoFolha() {
+        return getItemFolha() != null;
+    }
+
+    /**
+     * Tells whether this row integrates a rescisao movement item. Marked transient for the same
+     * reason as isIntegracaoFolha.
+     */
+    @Transient
+    public boolean isIntegracaoRescisao() {
+        return getItemRecisao() != null;
+    }
+
+    /**
+     * Rejects combinations of links that the nullable columns would otherwise store: a row
+     * without any movement item, a row pointing at both a folha and a rescisao item, and an
+     * apuracao attached to anything but a folha item. It runs before insert and update rather
+     * than in the setters, because the persistence provider fills the properties one by one
+     * while loading a row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        boolean folha = isIntegracaoFolha();
+        boolean rescisao = isIntegracaoRescisao();
+        if (!folha && !rescisao) {
+            throw new IllegalStateException(
+                    "ItemIntegracaoBdHoras needs an ItemMovimentoFolha or an ItemMovimentoRescisao.");
+        }
+        if (folha && rescisao) {
+            throw new IllegalStateException(
+                    "ItemIntegracaoBdHoras cannot reference an ItemMovimentoFolha and an ItemMovimentoRescisao at the same time.");
+        }
+        if (getApuracaoHoras() != null && !folha) {
+            throw new IllegalStateException(
+                    "ItemIntegracaoBdHoras can only reference an ApuracaoQuantidadeBancoHoras together with an ItemMovimentoFolha.");
+        }
     }
 
     @Override
